The status badge on the challenge cards gives only the status word, such as "报名中", so a runner cannot tell whether a challenge is online or offline without opening it, although the data for each row already says so. Every badge should lead with "线上" or "线下", followed by " | " and the status word. A status outside 0 to 4 is also handled badly: the badge goes blank and keeps whatever colour it already had. In that case it should show the mode word alone on the gray background. Colours for the known statuses stay the same.

The badge in tv_match_status is built by buildStatusText, which already knows how to put the mode in front of the status. With containMode true it starts the text with "线上" for mode 0 or "线下" for any other mode, and adds " | ". The row binding passes false, so that branch never runs and the card shows the bare status word. The information is there: the same call hands over bean.getActivityMode(), and the method ignores it.

For someone browsing the cards, the mode matters about as much as the status. "报名中" says that sign-up is open, but not whether the challenge can be done from anywhere or needs attendance in person. The wording is already settled in the method, so I keep those words and that separator and do not invent a new label.

The smallest step would be to turn the false into true. That gives the right text for statuses 0 to 4, but it exposes a weakness in how the text is assembled. The separator is appended together with the mode, before the switch has decided whether there is a status word at all. For mode 0 and status 7 the result would be "线上 | ", with a separator dangling at the end. It would also leave a flag that has only one value in use.

The second weakness exists regardless of the mode. The switch has no branch for a status outside 0 to 4, and the background is set only inside the branches. For such a status the method returns an empty string and leaves the background as it is. Rows in a list like this are probably reused, so the badge can carry the colour of the challenge that the row showed earlier. A blank orange pill suggests something is open for sign-up when nothing is known about it.

Both problems share a cause: one method returns a text and, as a side effect, colours a view, and each branch has to remember to do both. I separate the two decisions. buildStatusText becomes a plain function from mode and status to text, without the view and without the flag, and getStatusBackground maps a status to a drawable resource. The binding fetches the TextView once and applies both results to it, so every bind sets a text and a background whatever the status is.

For the text, I start the builder with the mode word and let each status branch append the separator along with its own word. The separator then appears only when something follows it, and no later check for an empty status is needed. A status without a branch simply leaves the mode word standing alone. I considered building the status word first and joining the two afterwards, but that needs an extra variable and a condition to reach the same result.

For the background, the three orange statuses, 1, 2 and 3, can share one branch because they already use the same drawable. Status 0 keeps green. Gray is the default, which covers status 4 as well as anything unexpected. I choose gray for the unknown case because it is the quietest of the three colours in use, and it does not claim that sign-up is open. Hiding the badge would be the other option, but the mode is still known at that point and worth showing, and hiding could shift the neighbouring views in the card.

Take a row with mode 1 and status 2. Under the present lines the badge reads "截止报名" on bg_orange_radius_5. Under the new ones it reads "线下 | 截止报名" on the same drawable. With mode 0 and status 4 the text goes from "已结束" to "线上 | 已结束", and the background is bg_gray_radius_5 both before and after.

Now take a row that last showed status 1 and is bound again with mode 0 and status 7. Today the text becomes empty and the orange from the earlier challenge stays behind it. Afterwards the text is "线上" and the background is explicitly set to gray. If the next challenge bound to that row has status 0, it turns green again, because nothing depends on what the view held before.

The rule for the mode itself stays as it is: 0 is online and everything else is offline. I do not add a third word for unexpected mode values, since the present method draws no such distinction and I have no better label to offer. If the server ever omits the mode, the result depends on how the bean represents it, and a numeric default of 0 would read as online. That is worth checking against real data, but it is not a reason to keep the mode off the card.

Nothing changes for the code that uses the adapter. MoreChallengeActivity creates it with just a context and can go on doing so; its cards get the longer badge without any setting. What does need a look is the layout: the longest text grows from "截止报名" to "线上 | 截止报名", and the badge probably sizes itself to its content, but that should be confirmed on a narrow screen. The comments that describe the badge as holding only the status word, or say that one call decides both text and colour, become false, so I bring them into line.

A test should pin the text for both modes against each of the five statuses, including that the separator occurs exactly once, and the background for each status. The most valuable case binds the same row twice, first with status 1 and then with an unknown status, and checks that the badge shows only the mode word on gray. That case fails under the present lines on both counts. A further rebind with status 0 should give green, which shows that no colour leaks in the other direction either.

@@ -1,9 +1,8 @@
 /*
  * Binds challenge activities into item_challenge2 cards: a rounded cover image, a status badge, a
- * date range, the name, a description, the sign-up count and the minimum fee. bindViewHolder calls
- * buildStatusText, which returns the badge text and also sets the badge view's background, so one
- * call decides both the text and the colour of tv_match_status. Clicks on rl_challenge report the
- * row position.
+ * date range, the name, a description, the sign-up count and the minimum fee. The badge in
+ * tv_match_status names the mode and the status: buildStatusText returns its text and
+ * getStatusBackground picks its colour. Clicks on rl_challenge report the row position.
  */
 package com.zenroto.sport.adapter;
 
@@ -42,9 +41,11 @@
             GlideUtil.loadIamgeWithRaidusCenter(context, bean.getActivityLogo(), ivImage, 4);
         }
 
-        // containMode is false here, so the badge holds only the status word; for example, status
-        // 1 gives "报名中" on the orange background.
-        holder.setText(R.id.tv_match_status, buildStatusText((TextView) holder.getView(R.id.tv_match_status), bean.getActivityMode(), bean.getActivityStatus(), false));
+        // The badge holds the mode and the status word; for example, mode 0 with status 1 gives
+        // "线上 | 报名中" on the orange background. Both text and background are set on every bind.
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_match_status);
+        tvStatus.setText(buildStatusText(bean.getActivityMode(), bean.getActivityStatus()));
+        tvStatus.setBackgroundResource(getStatusBackground(bean.getActivityStatus()));
         // The begin and end dates are each formatted with DateUtils.getYDWithPoint and joined by
         // "~".
         holder.setText(R.id.tv_challenge_time, DateUtils.getYDWithPoint(bean.getActivityBeginTime()) + "~" + DateUtils.getYDWithPoint(bean.getActivityEndTime()));
@@ -58,41 +59,28 @@
     }
 
     /**
-     * Builds the status label and sets textView's background along the way. With containMode true,
-     * the text starts with "线上" (mode 0) or "线下" (any other mode) plus " | "; for example, mode 0
-     * with status 4 yields "线上 | 已结束" on the gray background. Statuses 0 to 4 each add a word and
-     * a background, while any other status adds nothing and leaves the background as it was.
+     * Builds the badge text. It starts with "线上" (mode 0) or "线下" (any other mode). Statuses 0 to
+     * 4 each add " | " and a word; for example, mode 0 with status 4 yields "线上 | 已结束". Any other
+     * status adds nothing, so the mode word stands alone without a separator.
      */
-    private String buildStatusText(TextView textView, int activityMode, int activityStatus, boolean containMode) {
-        StringBuilder builder = new StringBuilder();
-        if (containMode) {
-            if (activityMode == 0) {
-                builder.append("线上").append(" | ");
-            } else {
-                builder.append("线下").append(" | ");
-            }
-        }
+    private String buildStatusText(int activityMode, int activityStatus) {
+        StringBuilder builder = new StringBuilder(activityMode == 0 ? "线上" : "线下");
 
         switch (activityStatus) {
             case 0:
-                builder.append("未开始");
-                textView.setBackgroundResource(R.drawable.bg_green_radius_5);
+                builder.append(" | 未开始");
                 break;
             case 1:
-                builder.append("报名中");
-                textView.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                builder.append(" | 报名中");
                 break;
             case 2:
-                builder.append("截止报名");
-                textView.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                builder.append(" | 截止报名");
                 break;
             case 3:
-                builder.append("进行中");
-                textView.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                builder.append(" | 进行中");
                 break;
             case 4:
-                builder.append("已结束");
-                textView.setBackgroundResource(R.drawable.bg_gray_radius_5);
+                builder.append(" | 已结束");
                 break;
 
         }
@@ -100,6 +88,24 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the badge background for a status: green for 0, orange for 1 to 3 and gray for 4. Any
+     * other status is gray too, so a reused row never keeps the colour of the challenge it showed
+     * before.
+     */
+    private int getStatusBackground(int activityStatus) {
+        switch (activityStatus) {
+            case 0:
+                return R.drawable.bg_green_radius_5;
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.bg_orange_radius_5;
+            default:
+                return R.drawable.bg_gray_radius_5;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_challenge2;
